A scrollable row cuts its content off hard at the edge of its viewport. If the cut happens to fall between two children, nothing tells the user that more content lies off-screen, and the hidden offers may never be found.

Let whoever constructs `RowComponent` choose a width over which a scrollable row's content fades out at each edge that still hides content. An edge with nothing beyond it must stay sharp, and right-to-left layouts must fade the correct side. Without the setting, and for rows that do not scroll, rendering stays as it is today.

When `model.isScrollable` is true, the row's modifier is `baseModifier.horizontalScroll(rememberScrollState())`; otherwise it is `baseModifier` alone. `horizontalScroll` lets the content be wider than the viewport and clips whatever falls outside horizontally. It draws no indicator of its own, so the only hint that a row scrolls is a child that happens to be cut in half.

The scroll state is created inline as an argument, so nothing else in `Render` can ask how far the row is scrolled or how much is left. A hint about hidden content needs exactly those two values, `value` and `maxValue`. The first step is therefore to hold the state in a local and pass the same instance to both the scroll modifier and the fade.

The width has to come from somewhere. A property on `RowUiModel` would allow a choice per row, but that model belongs to another package and is probably filled from a layout schema, so extending it reaches well beyond this component. A constructor parameter next to `factory` and `modifierFactory` is enough for a consistent look across all rows. I give it a default of `0.dp`, so any place that constructs `RowComponent` with two arguments still compiles and gets no fade.

The order of the modifiers matters. The fade must come before `horizontalScroll`, because a draw modifier placed after it would be measured with the full content width and would move with the content. Placed before it, the fade sees the viewport's size and stays at the viewport's edges. It also comes after everything in `baseModifier`, so a background applied there, which is probably where the row's own background lives, stays solid while only the children fade.

A simpler approach would paint a gradient in the background colour over the edges. That needs a known, uniform colour behind the row, and the component has no such value; it would also have to follow dark mode and the pressed state. Erasing the content's alpha works over any background. I use `BlendMode.DstIn` with a gradient from transparent to black: the content keeps its colours and only its opacity changes.

Erasing alpha directly on the shared canvas would also erase whatever is already drawn behind the row. The content therefore goes into its own layer through `saveLayer`, the erasing happens there, and `restore` composites the result. The layer is bounded to the row's size, so a child's shadow that reaches above or below the row can be cut while a fade is active. That only affects callers who set a width, and I note it in the comment on the helper. When neither edge hides anything, the helper just calls `drawContent()` and creates no layer.

A fade that appears at full width as soon as the row moves by one pixel would flicker. I limit each fade to the distance still available in that direction: the start fade is the smaller of `value` and the limit, and the end fade is the smaller of `maxValue - value` and the limit. The fades then grow and shrink with the scroll, and they reach zero exactly at the ends.

Take a viewport 300 px wide, content 500 px wide, density 1 and a width of `48.dp`, which gives a `maxValue` of 200. Today the content stops abruptly at x = 300 in the initial position. With the fade, at `value` 0 the start fade is 0 and the end fade is 48, so the content goes from opaque at x = 252 to transparent at x = 300 while the left edge stays sharp. At `value` 10 the left fade is 10 px wide and the right one is still 48. At `value` 200 the left fade is 48 and the right one is 0.

Narrow rows need a limit of their own. With a viewport of 60 px and the same `48.dp`, two full fades would overlap in the middle and dim everything twice. I cap each fade at half the viewport, here 30 px. With content 100 px wide, `maxValue` is 40, so at `value` 20 both fades are 20 px wide and the middle 20 px stay fully opaque.

In a right-to-left layout, a scroll value of 0 shows the right end of the content, so the start edge is the right one. The draw scope exposes `layoutDirection`, and I swap the two widths when it is not `Ltr`. In the 300 px example at `value` 0, the 48 px fade then lies on the left, between x = 0 and x = 48, which is where the hidden content is. Without the swap, the row would fade its visible beginning and leave the cut side sharp.

Reading `value` and `maxValue` inside the `drawWithContent` lambda keeps scrolling cheap. Compose tracks the reads in the draw phase, so a scroll redraws the row without the fade causing a recomposition. For a width of zero or less, the helper returns the receiver unchanged, so the modifier chain is the same `baseModifier` followed by `horizontalScroll` as now. The branch for rows that do not scroll is not touched at all.

Tests should pin down rendered pixels rather than the modifier chain. With solid children in a 300 px viewport, a capture at the initial position should show a sharp left edge and a transparent right edge, and a capture after scrolling to the end should show the reverse. A right-to-left case should mirror the first capture. Two more cases guard the unchanged behaviour: a scrollable row without a width, and a scrollable row whose content fits, where `maxValue` is 0 and both edges must stay sharp. A background behind the row should keep its full colour under the faded area, which shows that the erasing stays inside its layer.

@@ -4,9 +4,11 @@
  * is then rendered through the layout factory. A child's weight and vertical self-alignment come
  * from its wrapped child's container properties. Stretch alignment, on the row or on any child,
  * works by giving the row an intrinsic minimum height and letting children fill it.
+ * A scrollable row can also fade out its content at each edge that still hides some of it.
  */
 package com.raltetia.roktux.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.raltetia.modelmapper.uimodel.AlignmentUiModel
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
 import com.raltetia.roktux.viewmodel.layout.LayoutContract.LayoutEvent
@@ -26,6 +40,8 @@
 class RowComponent(
     private val factory: LayoutUiModelFactory,
     private val modifierFactory: ModifierFactory,
+    // Widest fade at an edge of a scrollable row that still hides content; zero turns fading off
+    private val scrollFadeWidth: Dp = 0.dp,
 ) : ComposableComponent<LayoutSchemaUiModel.RowUiModel> {
 
     @Composable
@@ -72,7 +88,12 @@
             )
         Row(
             modifier = if (model.isScrollable) {
-                baseModifier.horizontalScroll(rememberScrollState())
+                val scrollState = rememberScrollState()
+                // The fade comes before the scroll, so it stays at the edges of the viewport
+                // instead of moving with the content.
+                baseModifier
+                    .fadeScrollEdges(scrollState, scrollFadeWidth)
+                    .horizontalScroll(scrollState)
             } else {
                 baseModifier
             },
@@ -137,3 +158,49 @@
         }
     }
 }
+
+/**
+ * Fades the content out towards each edge that still hides some of it. While a fade is active,
+ * content drawn outside the row's bounds, such as a child's shadow, can be cut off.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState, maxFadeWidth: Dp): Modifier {
+    if (maxFadeWidth <= 0.dp) return this
+    val layerPaint = Paint()
+    return drawWithContent {
+        // At most half the viewport, so that the two fades never overlap
+        val limit = minOf(maxFadeWidth.toPx(), size.width / 2)
+        // A fade is never wider than the distance left to scroll, so it grows and shrinks smoothly
+        val startFade = minOf(scrollState.value.toFloat(), limit)
+        val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), limit)
+        if (startFade <= 0f && endFade <= 0f) {
+            drawContent()
+            return@drawWithContent
+        }
+        // In right-to-left layouts the scroll starts at the right edge
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftFade = if (isLtr) startFade else endFade
+        val rightFade = if (isLtr) endFade else startFade
+        // The separate layer keeps the erasing away from whatever is drawn behind the row
+        val canvas = drawContext.canvas
+        canvas.saveLayer(Rect(Offset.Zero, size), layerPaint)
+        drawContent()
+        eraseTowardsEdge(edgeX = 0f, innerX = leftFade)
+        eraseTowardsEdge(edgeX = size.width, innerX = size.width - rightFade)
+        canvas.restore()
+    }
+}
+
+private fun DrawScope.eraseTowardsEdge(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX,
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(maxOf(edgeX, innerX) - left, size.height),
+        blendMode = BlendMode.DstIn,
+    )
+}
